The progress bar on the follow-for-points page only works for the first page. Once that page reaches full progress the bar is hidden, and nothing shows it again. Later navigations show no loading feedback at all, whether the user follows a link or goes back with the back key, and the page looks frozen while it loads. Each navigation should show the bar from empty and hide it when loading finishes.

Today the WebChromeClient's onProgressChanged writes every progress value into jifenGongzhong_progress. When the value equals mMaxProgress (100) it sets the bar to View.GONE. There is no path that sets it back to VISIBLE. The webViewClient only passes onPageFinished through to super and has no onPageStarted, so nothing reacts when a new navigation begins. The existing comment says as much: after the first page finishes, later navigations show no progress. This matters here because the activity keeps in-page navigation inside the WebView. shouldOverrideUrlLoading defers to super for every non-weixin URL, and the key listener calls goBack, so second and third pages are a normal path.

Take two examples. On the first load the values 10, 60 and 100 arrive, and the bar fills and then disappears, which is correct. When the user taps a link, the values 10, 60 and 100 arrive again. They are written into a GONE bar, so the user sees nothing. After the fix, the tap makes the bar visible and resets it to 0. It then fills through 10 and 60 and hides at 100. A goBack to the first page behaves the same way.

I have two ways to bring the bar back. One is onPageStarted in the webViewClient, which marks the start of each main-frame navigation and is the natural place to reset the bar to 0 and show it. Without the reset, the bar would briefly appear full, at the previous page's 100, before the first new progress value arrives. The other is onProgressChanged, which can show the bar whenever a value below the maximum arrives. I want both. onPageStarted gives a clean reset. The onProgressChanged branch covers orderings where progress updates arrive for a navigation without a preceding onPageStarted, such as some history navigations. That branch checks getVisibility first so it does not reset visibility on every tick.

Hiding should not rely only on the exact value 100 either. In some WebView versions onProgressChanged(100) can arrive before onPageStarted on fast or redirected loads. If that happens, the freshly shown bar would stay visible forever. So onPageFinished also sets the bar to GONE. Because onPageFinished and the Chrome client callbacks both run on the UI thread, touching the view directly there is safe. The webViewClient is installed right after loadUrl and before the load begins, so it probably also receives onPageStarted for the initial URL, which does no harm. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The old comment about the bar never coming back becomes false and gets replaced.

A test should check three things. The bar is VISIBLE with progress 0 after onPageStarted. It is GONE after progress 100 or after onPageFinished, whichever comes first. It becomes VISIBLE again when a second navigation reports a progress below 100 after the first page completed.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,10 +72,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 jifenGongzhong_progress.setProgress(newProgress);//设置进度值
                 LogUtils.log("Loading... newProgress:" + newProgress);
-                // Nothing makes the bar visible again, so after the first page finishes, later
-                // navigations show no progress.
+                // The bar is hidden once a load reaches the maximum and shown again as soon as a
+                // later navigation reports progress below it, so every page shows its own progress.
                 if (newProgress == mMaxProgress) {//加载完毕进度条消失
                     jifenGongzhong_progress.setVisibility(View.GONE);
+                } else if (jifenGongzhong_progress.getVisibility() != View.VISIBLE) {
+                    jifenGongzhong_progress.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -171,8 +174,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each navigation starts the bar from empty instead of the previous page's full value.
+            jifenGongzhong_progress.setProgress(0);
+            jifenGongzhong_progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also hide here in case the last progress report arrived before onPageStarted.
+            jifenGongzhong_progress.setVisibility(View.GONE);
         }
 
         @Override
